The extended layout settings panel cannot be opened when any stored layout setting lies outside the range its spinner allows. Each spinner model is built directly from the current value in `LayoutSettings`, and `SpinnerNumberModel` rejects an initial value below its minimum or above its maximum by throwing. One stray value, such as an edge weight of 12 or a walk weight above 0.01, therefore breaks the whole settings dialog.

The panel should always open. Any out-of-range or undefined starting value should be shown as the nearest allowed value, so the user can see it and correct it.

The constructor builds five spinners. Each one gets a `SpinnerNumberModel` whose initial value is read straight from `LayoutSettings`. The edge weight is bounded by 3 to 10, direction by 0.05 to 1.0, force by 0.1 to 1.0, step length by 1 to 50, and the walk weight, scaled by 1000, by 0.0 to 10.0. `SpinnerNumberModel` checks that minimum ≤ value ≤ maximum in its constructor and throws `IllegalArgumentException` when that fails. Nothing here checks the stored values first, so any out-of-range setting makes `new SettingsPanel3()` throw. The settings dialog creates this panel as its extended panel, so the failure probably takes the whole dialog down with it.

The stored values can easily fall outside these windows. `LayoutSettings` fields are plain public statics. Other code or defaults can set them to anything, and the bounds exist only inside this panel.

Take an edge weight of 12 as an example. Today the first model throws before the panel has any components. A walk weight of 0.02 becomes 20.0 after scaling, which is above 10.0, so that also throws. A direction of 0 is below 0.05 and throws as well. With the new behaviour, those three cases start at 10, 10.0 and 0.05, and the panel builds normally.

Floating-point settings have one more trap: NaN. `Math.max` and `Math.min` both pass NaN through. Inside `SpinnerNumberModel`, `Double.compareTo` ranks NaN above everything, so a NaN direction or force fails the maximum check and throws too. Clamping alone is not enough for the double-valued spinners. A non-number needs its own fallback, and I pick the minimum, the most conservative value each range offers. Infinities need no special case, because the ordinary clamp already maps them to the bounds.

I want the bounds written exactly once per spinner. So instead of clamping inline next to each constructor call, I add two small private static factories, `boundedIntModel` and `boundedDoubleModel`. Each takes the value, minimum, maximum and step in the same order as the `SpinnerNumberModel` constructor. Each returns a model whose initial value has been pulled into range. The five construction sites then change only in which factory they call, and the literal bounds and steps stay as they are.

I use two differently named methods rather than overloads of one name. With an overload, a call like `(LayoutSettings.stepLength, 1, 50, 1)` versus `(…, 0.0, 10.0, 0.5)` would pick its version silently from the literal types. That choice matters: the apply listener casts the edge weight and step length values to `Integer` and the others to `Double`, and a model built the wrong way would make those casts fail. Separate names make the int/double split obvious at each call. They also keep the behaviour identical to today: int models for edge weight and step length, double models for the rest.

The int factory takes `int` parameters. Edge weight and step length are probably `int` in `LayoutSettings`, since the current calls already resolve to the int constructor and the listener stores unboxed `Integer` values back into them. Direction and force are floats, and they widen to `double` at the call just as they do today. The walk weight is still multiplied by 1000.0 before it goes in. So the double factory clamps the scaled value, which is the right thing, because the bounds refer to the scaled scale.

Some things stay exactly as they are. For values already in range, the initial value, minimum, maximum and step of each model are unchanged. So is the apply button's listener, which reads the spinner values back and writes them into `LayoutSettings` with the same casts and the same division by 1000.0. The labels, layout constraints and the string table are untouched.

One difference a user can notice is intended. If a stored value was out of range and the user presses the apply button, the clamped value shown in the spinner is what gets written back. This is arguably the point: the spinner cannot hold anything else, and the stored value becomes a legal one again. If the panel is opened and not applied, `LayoutSettings` keeps whatever it had, because the factories only choose the starting value and never write back.

I considered the alternative of catching the `IllegalArgumentException` around each model construction and falling back to some default. I rejected it. It would need a separate default per spinner, hide the real value from the user, and treat an expected situation as an exception. Clamping keeps the displayed value as close as possible to what was stored.

A test should construct the panel with each setting set just outside its range on both sides, and with NaN for direction and force. It should assert that construction succeeds and that each spinner's initial value equals the nearest bound, or the minimum for NaN. A test with in-range values such as the defaults should confirm the spinners start at exactly the stored values. Another test should check that the edge weight and step length spinners still return `Integer` and the others `Double`, so the apply listener's casts keep working.

@@ -17,14 +17,14 @@
     setLayout(new MigLayout("", strings[17], strings[7]));
     
     JLabel edgeWeightLabel = new JLabel(Messages.get(strings[18]));
-    SpinnerNumberModel edgeWeightModel = new SpinnerNumberModel(LayoutSettings.edgeWeight, 3, 10, 1);
+    SpinnerNumberModel edgeWeightModel = boundedIntModel(LayoutSettings.edgeWeight, 3, 10, 1);
     JSpinner edgeWeightSpinner = new JSpinner();
     edgeWeightSpinner.setModel(edgeWeightModel);
     add(edgeWeightLabel, strings[11]);
     add(edgeWeightSpinner, strings[0]);
     
     JLabel directionLabel = new JLabel(Messages.get(strings[1]));
-    SpinnerNumberModel directionModel = new SpinnerNumberModel(LayoutSettings.direction, 0.05, 1.0, 0.05);
+    SpinnerNumberModel directionModel = boundedDoubleModel(LayoutSettings.direction, 0.05, 1.0, 0.05);
     JSpinner directionSpinner = new JSpinner();
     directionSpinner.setModel(directionModel);
     add(directionLabel, strings[13]);
@@ -32,19 +32,19 @@
     
     JLabel forceLabel = new JLabel(Messages.get(strings[12]));
     JSpinner forceSpinner = new JSpinner();
-    forceSpinner.setModel(new SpinnerNumberModel(LayoutSettings.force, 0.1, 1.0, 0.05));
+    forceSpinner.setModel(boundedDoubleModel(LayoutSettings.force, 0.1, 1.0, 0.05));
     add(forceLabel, strings[8]);
     add(forceSpinner, strings[6]);
     
     JLabel steplengthLabel = new JLabel(Messages.get(strings[10]));
     JSpinner steplengthSpinner = new JSpinner();
-    steplengthSpinner.setModel(new SpinnerNumberModel(LayoutSettings.stepLength, 1, 50, 1));
+    steplengthSpinner.setModel(boundedIntModel(LayoutSettings.stepLength, 1, 50, 1));
     add(steplengthLabel, strings[15]);
     add(steplengthSpinner, strings[16]);
     
     JLabel walkweightLabel = new JLabel(Messages.get(strings[3]));
     JSpinner walkweightSpinner = new JSpinner();
-    walkweightSpinner.setModel(new SpinnerNumberModel(LayoutSettings.walkWeight * 1000.0, 0.0, 10.0, 0.5));
+    walkweightSpinner.setModel(boundedDoubleModel(LayoutSettings.walkWeight * 1000.0, 0.0, 10.0, 0.5));
     add(walkweightLabel, strings[9]);
     add(walkweightSpinner, strings[5]);
     
@@ -58,6 +58,49 @@
       LayoutSettings.walkWeight = (float) ((Double) walkweightSpinner.getValue() / 1000.0);
     });
     add(button, strings[4]);
+    }
+
+  /**
+   * Builds an integer spinner model whose initial value is pulled into
+   * [minimum, maximum]. SpinnerNumberModel rejects an out-of-range initial
+   * value, so a stored setting outside the spinner's range would otherwise
+   * keep the panel from being built at all.
+   */
+  private static SpinnerNumberModel boundedIntModel(int value, int minimum, int maximum, int step)
+    {
+    int initial = value;
+    if (initial < minimum)
+      {
+      initial = minimum;
+      }
+    else if (initial > maximum)
+      {
+      initial = maximum;
+      }
+    return new SpinnerNumberModel(initial, minimum, maximum, step);
+    }
+
+  /**
+   * Builds a floating point spinner model whose initial value is pulled into
+   * [minimum, maximum]. A value that is not a number falls back to the
+   * minimum, since it would fail the model's range check as well.
+   */
+  private static SpinnerNumberModel boundedDoubleModel(double value, double minimum, double maximum, double step)
+    {
+    double initial = value;
+    if (Double.isNaN(initial))
+      {
+      initial = minimum;
+      }
+    else if (initial < minimum)
+      {
+      initial = minimum;
+      }
+    else if (initial > maximum)
+      {
+      initial = maximum;
+      }
+    return new SpinnerNumberModel(initial, minimum, maximum, step);
     }
     private static final String[] strings;
   // strings are stored XOR-masked in length-prefixed chunks, in two parts
